The staggered grid item spacing only comes out right with exactly two columns. With three or more, neighbouring items can end up twice the padding apart, and with a single column the right edge gets only half the padding of the left. An item that spans the whole row has the same lopsided look. We want even spacing for any column count: the full padding at both outer edges and the same gap between all columns, with full-width rows inset equally on both sides. Ordinary items in existing two-column screens must keep exactly the margins they have now.

The horizontal margins are decided by one question, whether getSpanIndex() is odd or even. An odd index gets half the padding on the left and all of it on the right, and anything else gets the reverse. That describes two columns well, because index 0 is the left edge and index 1 is the right edge. It says nothing about how many columns there are, so the rule goes wrong once an index is no longer at an edge.

Take a padding of 24px and three columns. Today the left and right margins are 24 and 12, then 12 and 24, then 24 and 12. The gap between the first two columns is 12 + 12 = 24px, but between the second and third it is 24 + 24 = 48px, and the right edge of the grid gets 12px where the left edge gets 24px. With one column the only index is 0, so every row after the first sits 24px from the left and 12px from the right.

What I want is a share of the padding that slides across the row. The left margin starts at the full padding in the first column and falls by one part in spanCount per column; the right margin rises the same way until it is the full padding in the last column. For 24px and three columns this gives 24 and 8, 16 and 16, 8 and 24. Each gap is then 24px, both edges are 24px, and every item loses the same 32px of width, so the cells stay equally wide. Giving half the padding to every inner side would also even out the gaps, but the middle column would lose 24px against 36px at the edges.

The two-column result has to be identical, including the rounding. If I multiply before dividing, index 0 gives 2 * 25 / 2 = 25 on the left and 25 / 2 = 12 on the right for a 25px padding, and index 1 gives 12 and 25. Those are the numbers that itemPadding produces now. Computing one side as the padding minus a truncated share would turn one of those 12s into 13, so I keep both sides as direct products. With more columns the truncation can make a gap one pixel short, for example 8 + 16 = 24 for 25px over three columns, which I accept.

A full-span item needs its own treatment, since it touches both edges of the row while its span index names just one column. Under the parity rule it can only get one full side and one half side. I treat it as running from the first column to the last, so the same two formulas give it the full padding left and right. This does change such rows in a two-column grid, from an uneven inset to an even one, and the task asks for it.

getSpanIndex() returns -1 when a child has no span assigned. Today -1 % 2 is not 1, so that case falls into the branch for the even index. Fed straight into the new formula it would produce a left margin larger than the padding, so I clamp it to 0, which keeps its present two-column values.

For the column count I prefer asking the layout manager over adding a constructor argument. The method already casts the layout params to the staggered type, so it is tied to that manager, and a number passed separately could disagree with the real grid. I read it only where the margins are computed, after the layout params cast. The zero margins for position 0, the full top margin and the bottom margin on the last item do not depend on columns, so I leave them alone.

A test should pin the left and right margins for two columns at an odd padding such as 25px, so that the rounding cannot drift. It should then check three columns at 24px for equal gaps and equal total width, one column for equal sides, and a full-span item past position 0 in a two-column grid. The class comment talks about two columns and parity, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Spaces out a two-column staggered grid by writing margins into each child's layout params,
- * leaving outRect at zero. The item at layout position 0 gets no margins. Every other item gets
- * the full padding on top and on its outer side, and half on the inner side, chosen by span index
- * parity. The last adapter item also gets a bottom margin.
+ * Spaces out a staggered grid with any number of columns by writing margins into each child's
+ * layout params, leaving outRect at zero. The item at layout position 0 gets no margins. Every
+ * other item gets the full padding on top, and side margins that depend on its column: the full
+ * padding at the outer edges of the grid and a share of it on inner sides, so that all gaps match.
+ * A full-span item gets the full padding on both sides. The last adapter item also gets a bottom
+ * margin.
  */
 package com.chaos.superapp.home.view;
 
@@ -36,8 +38,6 @@
         Log.d("getItemOffsets", "position:" + parent.getChildLayoutPosition(view) + "," + parent.getAdapter().getItemCount());
 
 
-        // Integer division truncates, so an odd size such as 25px gives 12px on the inner side.
-        int itemPadding = mPaddingSize / 2;
         // The cast throws ClassCastException unless the RecyclerView uses a
         // StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -47,18 +47,15 @@
             layoutParams.rightMargin = 0;
             layoutParams.bottomMargin = 0;
         } else {
-            // half padding on the inner side, full padding on the outer side
-            if (layoutParams.getSpanIndex() % 2 == 1) {
-                layoutParams.leftMargin = itemPadding;
-                layoutParams.topMargin = mPaddingSize;
-                layoutParams.rightMargin = mPaddingSize;
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.leftMargin = mPaddingSize;
-                layoutParams.topMargin = mPaddingSize;
-                layoutParams.rightMargin = itemPadding;
-                layoutParams.bottomMargin = 0;
-            }
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // a full-span item reaches from the first column to the last; an unassigned span (-1)
+            // counts as the first column
+            int firstSpan = layoutParams.isFullSpan() ? 0 : Math.max(layoutParams.getSpanIndex(), 0);
+            int lastSpan = layoutParams.isFullSpan() ? spanCount - 1 : firstSpan;
+            layoutParams.leftMargin = leftShare(firstSpan, spanCount);
+            layoutParams.topMargin = mPaddingSize;
+            layoutParams.rightMargin = rightShare(lastSpan, spanCount);
+            layoutParams.bottomMargin = 0;
         }
 
         // When the list holds one item, position 0 is also the last, so it ends with only a bottom
@@ -68,4 +65,21 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Left margin of an item starting in the given column: the full padding in the first column,
+     * one part in spanCount less for each column after it. Integer division truncates, so 25px
+     * over two columns gives 12px on the inner side.
+     */
+    private int leftShare(int spanIndex, int spanCount) {
+        return (spanCount - spanIndex) * mPaddingSize / spanCount;
+    }
+
+    /**
+     * Right margin of an item ending in the given column, mirroring leftShare: the full padding in
+     * the last column. Together they take the same width from every column, up to rounding.
+     */
+    private int rightShare(int spanIndex, int spanCount) {
+        return (spanIndex + 1) * mPaddingSize / spanCount;
+    }
 }
